A response built with a non-zero status and a wrapped portrait AES key contradicts itself. The getter hands the key back, yet the encoded form leaves it out, so a response decoded from those bytes has none. Code holding the built object therefore sees something its recipient never gets.

A built response should report only what it encodes: with any status other than 0, the key getter should return null, even if a key was set. Setting one must still be accepted without an exception. Encoded bytes, decoding, and the existing checks and messages should stay as they are.

The wrapped key belongs to a response only when the status is 0. Three places already act on that rule: the decoding constructor reads the key element only for status 0, `encode()` writes it only for status 0, and `validate()` insists on its presence only for status 0. The private constructor that takes a `Builder` is the odd one out. It copies `builder.tlvWrappedPortraitAesKey` into the field whatever the status is.

That copy is the cause of the mismatch. Once the key sits in the field, `getTlvWrappedPortraitAesKey()` returns it, because the getter simply returns the field. `encode()` then skips it. The comment on `validate()` says that a key set for another status is ignored, which holds for the check and for the bytes but not for the getter.

Take status 1 with some key K set through the builder. Under the present lines the object holds status 1 and K, the getter returns K, and `encode()` puts only the status element. Decoding those bytes gives status 1 and a null key, so two objects meant to represent the same response answer the same getter differently. With the new lines the constructor sees that status 1 carries no key and stores null, so the getter returns null on both sides and the bytes are what they were.

Now take status 0 with the same K. The constructor keeps K, the getter returns it, `validate()` is satisfied and `encode()` puts the status followed by the key, exactly as today. With status 0 and no key, the field is null and `validate()` still throws `IllegalArgumentException` with "tlvWrappedPortraitAesKey is null". The success path is untouched, and so is the complaint about an incomplete success.

The obvious alternative is to make `validate()` reject a key beside a non-zero status. I don't want that. The present comment describes such a key as ignored, so a caller that always sets the key and lets the status decide is using the builder as documented. Turning that into an exception would break such code on precisely the failure path, where it is least welcome. Honouring the word "ignored" everywhere is the compatible reading.

I could also put the condition in the getter and leave the field alone. That would answer the caller correctly, but the object would still hold an element that isn't part of it, and any later method reading the field would have to remember the same condition. Having the builder's setter drop the key is no better: the builder should just record what it is told, and the response should decide what it is made of. Deciding once, at construction, means every reader of the field gets the right answer.

Since the rule would now be needed in a fourth place, I want it written once. A small private static helper, `carriesKey`, takes the status and says whether a key goes with it. Both constructors, `encode()` and `validate()` ask it, so they cannot drift apart the way the builder path has. It is static because the constructors call it while the object is still being set up, and passing the status in makes it plain what the answer depends on.

A null status needs care. Today the builder constructor copies a null without looking at it, and `validate()` then reports "tlvStatusCode is null" as an `IllegalArgumentException`. If the constructor called `getStatusCode()` directly, a null status would fail earlier with a `NullPointerException`, which is a different result for the caller. So the helper answers false for null, the constructor completes, and the existing check still gets to speak. In `validate()` itself the null check comes first, so the helper's null handling changes nothing there.

One ordering detail shifts: `getStatusCode()` is now called on the builder's status before that status has been through its own `validate()`. The decoding constructor already calls it on a freshly decoded status with no validation in between, so it is probably a plain accessor, though that class is worth a quick look to confirm it. With both constructors assigning the key on every path, the field can also become final like `tlvStatusCode` beside it. That makes the decoding constructor assign null explicitly for other statuses, where it now relies on the default; the outcome is the same and no further element is read.

The comments have to follow. The one on `validate()` should say that for other statuses the key is already null, not that a set key is ignored there. The getter deserves a note that it returns null for any status but 0, since that is the one difference a caller can notice, and the setter should say that the key only reaches the response for status 0. Any caller that reads a key back from a failure response it has just built would now get null; I think that is unlikely, but it is worth a search before merging.

A test should build a response with status 1 and a key, and assert that building succeeds, that the getter returns null, and that the bytes equal those of a status 1 response built without a key. Decoding those bytes should give a null key as well. Beside it I would pin the status 0 round trip with a key, the exception for status 0 without one, and the `IllegalArgumentException` for a null status both with and without a key set, because that last case is the one a careless version of this fix would break.

@@ -10,13 +10,22 @@
     private static final int sTag = 0x70002010;
     private final TlvStatusCode tlvStatusCode;
 
-    // Optional
-    private TlvWrappedPortraitAesKey tlvWrappedPortraitAesKey;
+    // Optional, null unless the status is one that carries the key
+    private final TlvWrappedPortraitAesKey tlvWrappedPortraitAesKey;
 
 
+    /**
+     * Takes the key over only for a status that carries it. A key set beside any other status is
+     * never encoded, so it is left out here as well and the getter agrees with the encoded form.
+     */
     private TlvStoreOcrDataResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvWrappedPortraitAesKey = builder.tlvWrappedPortraitAesKey;
+
+        if(carriesKey(builder.tlvStatusCode)) {
+            this.tlvWrappedPortraitAesKey = builder.tlvWrappedPortraitAesKey;
+        } else {
+            this.tlvWrappedPortraitAesKey = null;
+        }
     }
 
     /**
@@ -28,13 +37,23 @@
 
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
 
-        if(tlvStatusCode.getStatusCode()==0) {
-            tlvWrappedPortraitAesKey = new TlvWrappedPortraitAesKey(decoder.getTlv());
+        if(carriesKey(tlvStatusCode)) {
+            this.tlvWrappedPortraitAesKey = new TlvWrappedPortraitAesKey(decoder.getTlv());
+        } else {
+            this.tlvWrappedPortraitAesKey = null;
         }
     }
 
     public static Builder newBuilder(final TlvStatusCode tlvStatusCode) {
         return new Builder(tlvStatusCode);
+    }
+
+    /**
+     * Tells whether a response with the given status has the key as its second element. Only
+     * status 0 does. A missing status carries no key; reporting it is left to validate().
+     */
+    private static boolean carriesKey(final TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode()==0;
     }
 
 
@@ -43,7 +62,7 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
 
-        if(tlvStatusCode.getStatusCode()==0) {
+        if(carriesKey(tlvStatusCode)) {
             encoder.putValue(tlvWrappedPortraitAesKey.encode());
         }
         return encoder.encode();
@@ -54,6 +73,10 @@
         return tlvStatusCode;
     }
 
+    /**
+     * Returns the key for status 0 and null for any other status. This holds for built and decoded
+     * responses alike, even if the builder was given a key beside another status.
+     */
     public TlvWrappedPortraitAesKey getTlvWrappedPortraitAesKey() {
         return tlvWrappedPortraitAesKey;
     }
@@ -65,14 +88,14 @@
 
     /**
      * For status 0, only the presence of the key is checked; the key's own validate is not called
-     * here. For other statuses, a key that was set is ignored.
+     * here. For other statuses the key is already null, whatever the builder was given.
      */
     @Override
     public void validate() {
         if (tlvStatusCode == null)
             throw new IllegalArgumentException("tlvStatusCode is null");
         tlvStatusCode.validate();
-        if(tlvStatusCode.getStatusCode()==0 && tlvWrappedPortraitAesKey==null){
+        if(carriesKey(tlvStatusCode) && tlvWrappedPortraitAesKey==null){
             throw new IllegalArgumentException("tlvWrappedPortraitAesKey is null");
         }
     }
@@ -92,6 +115,10 @@
             return tlv;
         }
 
+        /**
+         * Sets the key, which is required for status 0. It may be set beside any other status too,
+         * but the built response then leaves it out.
+         */
         public Builder setTlvWrappedPortraitAesKey(final TlvWrappedPortraitAesKey tlvWrappedPortraitAesKey) {
             this.tlvWrappedPortraitAesKey = tlvWrappedPortraitAesKey;
             return this;
